Choosing a market area is written out twice on this screen: once for a tap on the left list and once for the first entry after the floor reply loads. The A and B area groups are also built by two nearly identical loops, and the A loop already does part of the selecting that the later code then repeats. Anyone changing how an area is chosen or labelled has to find every copy. Please give each of these rules a single home. Highlighting, group labels, floor numbers, shop requests and error messages must stay as they are for users.

The screen has one central idea, the chosen area, and the code expresses it in three places. The left list's click listener clears every select flag, stores areaName, sets the tapped entry's flag, refreshes the list and requests the shops. The floor reply does nearly the same for entry 0. On top of that, the loop over the A areas sets areaName and the flag for its first element before either of those steps is needed.

The selection in the A loop is redundant. The A areas go into data first, so when there is at least one, data.get(0) is the same object the loop has already selected, and the block after addAll selects it again with the same name. When there are no A areas, the loop does nothing and the later block picks the first B entry. In both cases the later block decides the outcome, so the earlier assignment only gives a reader a second rule to reconcile with the first.

The two loops have the same shape. Each takes an area by index, puts a group label on index 0, writes the index as the floor and appends the area to data. They differ in the source list, in the label text and in the A loop's extra selection. Once selection has a home of its own, only the list and the label are left as differences, and those are natural parameters.

So I want two small private methods. selectArea(position) makes one entry of the left list the chosen one: it sets every flag to whether its index equals the position, stores the name, refreshes the list and asks for the shops. addAreaGroup takes the target list, one group's areas and the label, and does the labelling, numbering and appending. The second sits inside MyCallBack because only the floor reply builds groups, while the first belongs to the activity because both the listener and the callback need it.

I consider merging the A and B lists first and running one loop over the result, but floor numbers restart in each group and each group's first entry carries its own label. A merged loop would need to know where B begins, which is more awkward than calling a helper twice. I also consider leaving the flag writes in the group helper, but then the flags would again be written in two places, which is exactly the problem.

The tap does one thing the initial load doesn't: it shows progress on the grid and clears the old shops. I keep those two calls in the listener instead of folding them into selectArea, because the floor reply doesn't make them today and I don't want its visible behaviour to change. They come before the call to selectArea, so the grid is still emptied before the new request goes out. The name and flags are now written just after the clearing instead of just before it, but all of this happens within a single click callback, and row binding probably waits for the next layout pass, so nobody should see a difference.

Take a reply with three A areas and two B areas. Today the A loop gives floors 0, 1, 2, labels the first entry "青创城\nA区" and selects it. The B loop gives floors 0, 1 and labels its first entry "青创城\nB区". The later block then selects entry 0 once more. With the helpers, the two calls yield floors 0, 1, 2, 0, 1 and the same two labels, and selectArea(0) leaves the flags as true, false, false, false, false. One shop request goes out, for entry 0's area id, as it does now.

If the user then taps position 3, the first B area, the present listener clears all five flags, takes that entry's name and sets its flag. The new loop compares each index with 3 and arrives at false, false, false, true, false in one pass. The name and the area id both come from the same entry, so the grid's label source and the request can't drift apart.

The empty cases hold as well. With no A areas and two B areas, data.get(0) is the first B area, and selectArea(0) picks it through the adapter, which has just been cleared and filled from data. With both lists empty, the size check still guards the call, so nothing is selected and no shop request is sent.

There is one small difference on a broken reply. If the B list is missing, the present code has already stored the first A area's name before the exception leads to "数据出错". With selection moved to the end, areaName keeps its earlier value in that case. The same error is shown and the left list isn't refilled, so I consider this harmless, and arguably tidier, because the name no longer runs ahead of the list.

Outside callers aren't affected. The view binding calls onViewClicked on the activity, and that method keeps its signature and body. Both helpers are private, no public name changes, and the shop request takes the same arguments as before. The comment on the left adapter should now say where the flags are written, since that is the rule a later maintainer needs to know.

A test with a fake server and a canned floor reply should pin down the five-area example: labels only on each group's first entry, floors restarting for B, exactly one selected entry, and a single shop request for the first area's id. A second case should tap another row and check that the flag moves, the grid is cleared and the request carries the tapped area's id. The reply with only B areas is also worth covering, because there the first selection depends entirely on the shared method.

@@ -90,7 +90,8 @@
     private int id_2;
 
     /**
-     * Left list of areas; each entry's select flag drives which one is highlighted.
+     * Left list of areas; each entry's select flag drives which one is highlighted, and only
+     * selectArea writes those flags.
      */
     private RecyclerArrayAdapter<MenMarketFloorDto.MarketAreasForBean> adapter;
     /**
@@ -146,22 +147,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every flag is cleared before one is set, so exactly one area stays highlighted
-                // after a tap.
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    adapter.getItem(i).setSelect(false);
-                }
-                // areaName changes before the shop request, so holders bound for the new shops
-                // read the new name.
-                areaName = adapter.getItem(position).getAreaName();
-                adapter.getItem(position).setSelect(true);
-                adapter.notifyDataSetChanged();
                 // Clearing the grid and showing progress first keeps the previous area's shops off
                 // screen while the new request runs.
                 recyclerViewRight.showProgress();
                 adapterRight.clear();
-                // Relies on sourceMarketServer, which is only assigned in initData.
-                sourceMarketServer.getMenMarketShopDto(adapter.getItem(position).getAreaId(), myCallBack);
+                selectArea(position);
             }
         });
 
@@ -239,6 +229,22 @@
     private String areaName;
 
     /**
+     * Makes the area at this position of the left list the only highlighted one and requests its
+     * shops. Relies on sourceMarketServer, which is only assigned in initData.
+     */
+    private void selectArea(int position) {
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            adapter.getItem(i).setSelect(i == position);
+        }
+        MenMarketFloorDto.MarketAreasForBean area = adapter.getItem(position);
+        // areaName changes before the shop request, so holders bound for the new shops read the
+        // new name.
+        areaName = area.getAreaName();
+        adapter.notifyDataSetChanged();
+        sourceMarketServer.getMenMarketShopDto(area.getAreaId(), myCallBack);
+    }
+
+    /**
      * The matching click listeners are attached by MarketActivity_ViewBinding, which forwards each
      * click here.
      */
@@ -256,6 +262,21 @@
     }
 
     private class MyCallBack extends StringCallBack {
+        /**
+         * Appends one group of areas to data. Only the group's first area gets the label, and
+         * floors restart at 0 in each group.
+         */
+        private void addAreaGroup(List<MenMarketFloorDto.MarketAreasForBean> data, List<MenMarketFloorDto.MarketAreasForBean> areas, String groupLabel) {
+            for (int i = 0; i < areas.size(); i++) {
+                MenMarketFloorDto.MarketAreasForBean area = areas.get(i);
+                if (i == 0) {
+                    area.setCityName(groupLabel);
+                }
+                area.setFloor(i);
+                data.add(area);
+            }
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // requestUrl comes from StringCallBack; a URL matching neither case falls through and
@@ -271,34 +292,8 @@
                             MenMarketFloorDto result = getMenMarketFloorDto.result;
                             List<MenMarketFloorDto.MarketAreasForBean> data = new ArrayList<>();
 
-                            // The first A entry gets the group label and the selection, and the
-                            // rest are deselected. Floors restart at 0 in each group: with three A
-                            // areas and two B areas the floors are 0, 1, 2, 0, 1.
-                            for (int i = 0; i < result.getMarketAreasForA().size(); i++) {
-                                MenMarketFloorDto.MarketAreasForBean marketAreasForBean = result.getMarketAreasForA().get(i);
-                                if (i == 0) {
-                                    marketAreasForBean.setCityName("青创城\nA区");
-                                    areaName = marketAreasForBean.getAreaName();
-                                    marketAreasForBean.setSelect(true);
-                                } else {
-                                    marketAreasForBean.setSelect(false);
-                                }
-                                marketAreasForBean.setFloor(i);
-                                data.add(marketAreasForBean);
-                            }
-
-                            for (int i = 0; i < result.getMarketAreasForB().size(); i++) {
-                                MenMarketFloorDto.MarketAreasForBean marketAreasForBean = result.getMarketAreasForB().get(i);
-                                // The first B area gets only a group label.
-                                if (i == 0) {
-                                    marketAreasForBean.setCityName("青创城\nB区");
-                                }
-                                // B entries all start unselected, so at most the first A entry is
-                                // selected before the block below.
-                                marketAreasForBean.setSelect(false);
-                                marketAreasForBean.setFloor(i);
-                                data.add(marketAreasForBean);
-                            }
+                            addAreaGroup(data, result.getMarketAreasForA(), "青创城\nA区");
+                            addAreaGroup(data, result.getMarketAreasForB(), "青创城\nB区");
                             // Clear then addAll replaces the whole list instead of appending to a
                             // previous load.
                             adapter.clear();
@@ -307,10 +302,7 @@
                             // Selects the first list entry and loads its shops straight away, so the
                             // grid is filled without a tap. An empty list sends no shop request.
                             if (data.size() > 0) {
-                                areaName = data.get(0).getAreaName();
-                                data.get(0).setSelect(true);
-                                adapter.notifyDataSetChanged();
-                                sourceMarketServer.getMenMarketShopDto(data.get(0).getAreaId(), myCallBack);
+                                selectArea(0);
                             }
                         } else {
                             // An unsuccessful reply shows the server's error message over the
